Loading a saved path that holds more than 2048 points keeps only the first 2048 and drops the rest. The end of the path is lost, so a long recording reloads with the wrong destination, and anything fitted from it ends in the wrong place. A long path should still load within the same limit but keep its shape and its real first and last points.

Today `load` walks `i` from 0 up to `Math.min(2048, list.size())` and reads entry `i` directly. The cap keeps an oversized tag from producing an unbounded list, which is reasonable. The cost is that everything past entry 2047 is discarded. For a path, the tail is the worst part to lose: `fit` pins its curve to the first and last input points. A truncated recording therefore produces a fitted flight that stops somewhere along the way instead of at the recorded end. The entity stores its raw recording as a tag and reloads it with `load`, and recordings are probably the lists most likely to grow past the cap. The stored fitted path is 65 points and is not affected.

I want to keep the 2048 read limit and change which entries are read. When the list is longer than the cap, I take 2048 indices spread evenly over the whole list, from 0 to `size - 1`, so the first and last entries are always among them. I rejected the alternative of reading the last 2048 entries instead of the first. That only moves the loss to the start, and `fit` pins the start just as firmly. I also rejected capping inside `save`. Tags that are already stored would still load truncated, and the recording in memory would change shape on every save. Thinning on read fixes old and new data alike and leaves the stored format untouched.

The index for step `i` is `Math.round((double) i * (size - 1) / (count - 1))`. That only applies when `count < size`, and then `count` is 2048, so the divisor is 2047 and never zero. I do the multiplication in double so a very large list cannot overflow an int. Because the step `(size - 1) / 2047` is greater than 1 in that branch, the rounded indices strictly increase and no entry is read twice. For lists of 2048 or fewer entries the index is simply `i`, so those load exactly as now. The check that skips non-finite or out-of-range points still applies to each chosen entry. If the final entry itself is invalid it is still dropped, as it is today. The comment above the loop and the class header both need to describe the thinning, since the header currently only says `save` and `load` round-trip points.

Take a tag of 3000 entries. Today the result is entries 0 through 2047, and the path ends at entry 2047, two thirds of the way along. With the new indexing, step 1 reads entry round(1.465) = 1, step 2 reads round(2.930) = 3, and step 2047 reads entry 2999. The loaded path keeps its true end and covers the whole route at slightly coarser spacing. A tag of 2000 entries loads the same 2000 points in the same order as before.

A test should pin down these cases. Lists of 2048 or fewer entries must come back unchanged. A 2049-entry list must include entries 0 and 2048 and return 2048 points in increasing order. A large list must return exactly 2048 points whose last point equals the last saved entry.

@@ -3,7 +3,8 @@
  * to one cubic Bézier pinned to its first and last points and returns 65 evenly spaced curve
  * points; smooth simply delegates to it. length and sample walk the polyline by arc length.
  * ejectorTicks asks Create's EntityLauncher for a flight time, and save and load round-trip points
- * through NBT.
+ * through NBT. load reads at most 2048 entries and thins longer lists evenly, keeping the first and
+ * last points.
  */
 package dorvovo.compat.create;
 
@@ -130,9 +131,13 @@
 
     public static List<Vec3> load(ListTag list) {
         List<Vec3> result = new ArrayList<>();
-        // Entries after the first 2048 are ignored.
-        for (int i = 0; i < Math.min(2048, list.size()); i++) {
-            CompoundTag p = list.m_128728_(i);
+        int size = list.size();
+        int count = Math.min(2048, size);
+        // At most 2048 entries are read. A longer list is thinned to 2048 evenly spaced entries that
+        // still include the first and the last, so an oversized path keeps its real destination.
+        for (int i = 0; i < count; i++) {
+            int index = count < size ? (int) Math.round((double) i * (size - 1) / (count - 1)) : i;
+            CompoundTag p = list.m_128728_(index);
             double x = p.m_128459_("X"), y = p.m_128459_("Y"), z = p.m_128459_("Z");
             // Non-finite or out-of-range points are skipped silently, so the result can be shorter
             // than the tag list.
